Saving a ringtone always encodes at 64 kbit/s per channel. There is no way for the editor to ask for a smaller file, for example for a short notification sound, or for a higher rate when quality matters more than size. Callers should be able to choose the total AAC bit rate when exporting a range. The file's esds header should declare that chosen rate, not the fixed figure. Existing calls that pass only the start and end frames must keep producing exactly what they produce today. A rate of zero or less should be refused up front.

Right now toM4a builds its encoder format with KEY_BIT_RATE set to 64000 * channels. That is 64000 for mono and 128000 for stereo. The comment beside it says m4a writes the same figure into esds. m4a does this independently: the decoder-config descriptor gets int32(64000 * channels) twice, once as the maximum bit rate and once as the average. The number lives in two places with no link between them, and no caller can change it. RingtoneEditActivity calls toM4a(startFrame, endFrame) and takes whatever comes out.

The need is simple. A ringtone editor is the obvious place where a user might pick smaller or better-sounding output. The encoder already accepts any bit rate through MediaFormat, so nothing technical stands in the way. The only gap is that toM4a offers no parameter for it. There is also a second gap: the rate the encoder is asked for and the rate written into esds must stay equal. The present comment promises that, and it only holds because both sites hard-code the same expression.

I want one value to flow from the caller to both sites. The public toM4a(int, int) stays, because the activity and the test both call it. It becomes a one-line delegate to a new three-argument toM4a that takes a total bitRate in bits per second. The delegate passes 64000 * channels, so existing calls produce identical bytes. The three-argument method holds the body that is there today. It puts bitRate into KEY_BIT_RATE and passes it on to m4a.

m4a is public and static, so something else may call it with four arguments. I keep that signature as a delegate as well. It supplies the same 64000 * channels default and forwards to a five-argument m4a that takes bitRate. In the five-argument form, the esds decoder-config descriptor writes bitRate for both the maximum and the average fields.

The figure 64000 per channel now appears in two delegates. I give it a named public constant next to AAC_FRAME, so there is one place that says what the default is. The constant is per channel because the present default scales with the channel count. Both delegates multiply it by channels exactly as the old code did.

I considered two other designs. One was a per-channel parameter, mirroring how the default is expressed. But MediaFormat's KEY_BIT_RATE and the esds fields are both totals. A caller usually thinks in terms of "a 96 kbit/s file", and a total avoids a second multiplication whose result must match in two places. The other was a settable field on PcmData. I rejected it: PcmData's fields describe decoded audio, and a bit rate belongs to one export rather than to the samples. An argument keeps each export self-contained.

Validation is the one new behaviour a caller could notice. A bitRate of zero or below makes no sense for the encoder. With a non-positive KEY_BIT_RATE, configure would probably fail in a codec-specific way, or the encoder might silently fall back to its own default. Either way, esds would then declare zero or a negative number as the stream's rate. So the three-argument toM4a throws IllegalArgumentException at once, before createEncoderByType runs. Because nothing has been created yet, there is no codec to release, and the existing try/finally is not involved. The default path always passes a positive value, since channels comes from the decoder and is at least one, so the old method never hits this check.

I do not add an upper bound. The encoder may clamp a very high request to what it supports, but the bytes it emits are still valid AAC. Today's code already writes the requested figure rather than a measured one, so declaring the requested rate keeps the existing semantics. A requested rate of 500000 for mono would be passed through as is. Whether a particular encoder honours it is the device's business. Measuring the actual rate from the frame sizes would be a different change.

Here are concrete values. Take the test's 8000 Hz mono data and call toM4a(1000, 2000). Today the encoder gets 64000 and esds carries 0x0000FA00 twice. After the change, the two-argument call routes through the delegate with 64000 * 1, so both are still 64000 and the output bytes are unchanged. For a stereo song at 44100 Hz, toM4a(0, 441000) still asks for 128000. If the caller instead uses toM4a(0, 441000, 96000), the encoder format carries 96000, esds declares 0x00017700 as both maximum and average, and the AudioSpecificConfig and the sample tables other than stsz's frame sizes stay exactly as they would be at any rate. toM4a(0, 441000, 0) throws IllegalArgumentException with the message "Bit rate must be positive: 0".

The esds length arithmetic does not move. The two int32 fields remain four bytes each whatever bitRate holds, so the 13 counted before the nested descriptor and the outer 3 + size + 3 are still right. The ordering of the range checks also stays. The limit is still set before the position on the duplicate, after the codec exists, so a bad range still throws inside the try and the codec is still released.

Three comments change with the code. The one next to KEY_BIT_RATE must describe the requested total, not a fixed 64 kbit/s. The javadoc on the old toM4a should say it uses the default. The old m4a javadoc should say which rate its four-argument form declares. The full description of the box layout moves onto the five-argument m4a, which is now the one that builds the file.

A test should pin down three things. First, toM4a(1000, 2000) on the mono 8000 Hz data yields the same bytes as toM4a(1000, 2000, 64000). Second, a call with a different rate, say 32000, produces an esds whose two bit-rate fields read 32000. Third, a rate of zero or a negative rate throws IllegalArgumentException without touching the buffer's position. The existing assertions that parse the returned file should keep passing untouched, because the default path is byte-for-byte the same.

@@ -36,6 +36,8 @@
     public static final String AAC = MediaFormat.MIMETYPE_AUDIO_AAC;
     /** PCM frames in one AAC frame. */
     public static final int AAC_FRAME = 1024;
+    /** Bit rate per channel used when no total bit rate is given, 64 kbit/s. */
+    public static final int DEFAULT_BIT_RATE_PER_CHANNEL = 64000;
     /**
      * Ordered by the AAC sampling-frequency index, so a rate's position here is the 4-bit index
      * audioSpecificConfig writes, e.g. 44100 sits at 4.
@@ -165,15 +167,29 @@
     }
 
     /**
-     * Encodes frames startFrame to endFrame to AAC and returns them as the bytes of an .m4a file.
+     * Encodes frames startFrame to endFrame to AAC at the default 64 kbit/s per channel and
+     * returns them as the bytes of an .m4a file.
      */
     public byte[] toM4a(int startFrame, int endFrame) throws IOException {
+        return toM4a(startFrame, endFrame, DEFAULT_BIT_RATE_PER_CHANNEL * channels);
+    }
+
+    /**
+     * Encodes frames startFrame to endFrame to AAC at bitRate bits per second in total, e.g.
+     * 96000 for stereo at 48 kbit/s a channel, and returns them as the bytes of an .m4a file.
+     * A bitRate of zero or less throws IllegalArgumentException before any codec is created.
+     */
+    public byte[] toM4a(int startFrame, int endFrame, int bitRate) throws IOException {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
         List<byte[]> frames = new ArrayList<>();
         byte[] config = null;
         MediaFormat format = MediaFormat.createAudioFormat(AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // 64 kbit/s per channel, e.g. 128000 for stereo; m4a writes the same figure into esds.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * channels);
+        // The requested total, e.g. 128000 for stereo by default; m4a writes the same figure
+        // into esds.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         MediaCodec codec = MediaCodec.createEncoderByType(AAC);
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -248,7 +264,7 @@
             // Built from rate and channels when the encoder supplied neither form of config.
             config = audioSpecificConfig(sampleRate, channels);
         }
-        return m4a(frames, config, sampleRate, channels);
+        return m4a(frames, config, sampleRate, channels, bitRate);
     }
 
     /** AAC-LC's AudioSpecificConfig, for an encoder that gives none. */
@@ -269,10 +285,19 @@
     }
 
     /**
+     * An .m4a file of one AAC track whose esds declares the default 64 kbit/s per channel.
+     */
+    public static byte[] m4a(List<byte[]> frames, byte[] config, int sampleRate, int channels) throws IOException {
+        return m4a(frames, config, sampleRate, channels, DEFAULT_BIT_RATE_PER_CHANNEL * channels);
+    }
+
+    /**
      * An .m4a file of one AAC track: ftyp, moov (mvhd and a trak whose sample tables list
-     * every frame), and mdat with the frames in one chunk.
-     */
-    public static byte[] m4a(List<byte[]> frames, byte[] config, int sampleRate, int channels) throws IOException {
+     * every frame), and mdat with the frames in one chunk. bitRate, in bits per second for all
+     * channels together, is declared in esds as both the maximum and the average rate.
+     */
+    public static byte[] m4a(List<byte[]> frames, byte[] config, int sampleRate, int channels,
+            int bitRate) throws IOException {
         // In ticks of a sampleRate timescale, each AAC frame being 1024 PCM frames: 100 frames
         // make 102400, about 2.32 s at 44100 Hz.
         int duration = frames.size() * AAC_FRAME;
@@ -304,7 +329,7 @@
         // 13 counts the fixed fields before the nested descriptor: two single bytes, a three-byte
         // int8 and int16, and two int32s.
         Bytes decoderConfig = new Bytes().int8(0x04).int8(13 + decoderSpecific.size()).int8(0x40)
-                .int8(0x15).int8(0).int16(0).int32(64000 * channels).int32(64000 * channels)
+                .int8(0x15).int8(0).int16(0).int32(bitRate).int32(bitRate)
                 .bytes(decoderSpecific.array());
         // The outer length is 3 bytes before the nested descriptor, its size, and the 3 trailing
         // bytes.
